Some screens get their error hooks run twice for a single alert event. A claim-detail screen that receives a 403 goes through processErrorBeforeMessage twice. A disclaimer screen that receives a 500 has the same problem. When the default error dialog's OK is pressed while a claim-detail screen is current, processErrorAfterMessage also runs twice. These hooks prepare and then react to the error, so running them twice can repeat their side effects. Each hook should run at most once per event on a given screen. Which screens get hooks, and which dialog is shown, should stay as they are.

The observer gives the current screen two chances to react to an alert event. The first is processErrorBeforeMessage, which runs before any message is built. The second is processErrorAfterMessage, which either replaces the dialog for the four take-over screen types or runs when OK is pressed on the default dialog. The before-hook is called from three places in onEventAlert. The first is general: for any LvgAbstractActivity it is called right after the activity is read, next to the sticky-event removal. The second is in the 403 block, for an LvgBaseClaimDetailActivity. The third is in the 500 block, for an LvgDisclaimerActivity.

These checks are independent ifs, not alternatives. A claim-detail or disclaimer screen that is also an LvgAbstractActivity therefore falls through more than one of them. getDefaultOnOk casts an LvgBaseClaimDetailActivity straight to LvgAbstractActivity, so the claim-detail screen is probably such a subclass. The disclaimer screen very likely is too, because the observer is registered from LvgAbstractActivity and only those screens receive events at all.

Take a non-self-service build, an ERROR event with errorCode 403, and a current claim-detail screen. The general block calls processErrorBeforeMessage(event). The 403 block then calls it again on the same object with the same event. The switch on errorCode has no 403 case. The type switch then reaches the take-over checks, and processErrorAfterMessage runs once before the return. So the before-hook runs twice and the after-hook once. A 500 event on a disclaimer screen gives a similar result. The general block runs the before-hook, and the 500 block runs it again before the dialog with failed_to_get_claim_details is shown.

getDefaultOnOk has the same fault. Its lambda first calls processErrorAfterMessage for any LvgAbstractActivity. It then has a separate if for LvgBaseClaimDetailActivity, which casts to LvgAbstractActivity and calls the same method again. A claim-detail screen never sees the default dialog from its own events, because it is taken over earlier. The OK action, however, reads the activity when it is pressed, not when the event arrived. If a claim-detail screen is current at that moment, it gets the after-hook twice. If the claim-detail screen were not an LvgAbstractActivity, that second cast would throw instead, so the branch is wrong either way.

I could simply delete the 403 and 500 special cases on the theory that the general call already covers them. That only holds if both screen types really extend LvgAbstractActivity, and I would rather not make the fix depend on a class hierarchy that still has to be checked for every build. I prefer to keep a local flag in onEventAlert, beforeMessageHandled. It starts false, is set when the general block runs the hook, and is set again when the 403 block runs it. Both the 403 block and the 500 disclaimer block run their call only while the flag is still false. If the subclass relation holds, as it probably does, the extra calls vanish. If some screen type ever reaches these blocks without going through the general one, it still gets its hook exactly as today.

The flag is a plain local. It is read only in the synchronous body of onEventAlert and never captured by a lambda, so it does not need to be effectively final. It also has to live outside the type switch, because the 500 block sits inside the ERROR/INFO case while the flag is set much earlier.

For the OK action, the second check becomes an else-if. The first branch handles every LvgAbstractActivity, so a claim-detail screen that is one gets exactly one call. The else branch now covers only a claim-detail screen that is not an LvgAbstractActivity. There the correct cast is to LvgBaseClaimDetailActivity, whose processErrorAfterMessage the take-over path already calls directly. That removes the duplicate call and the risky cast together. I also read callback.getActivity() once into a local inside the lambda, so both checks look at the same object. The null guard at the top of the lambda is unchanged.

The comments need to match. One new comment explains the flag where it is declared. The 403 block gets a short comment saying it only applies when the general hook did not already run. The comment on the 500 block says the disclaimer hook runs unless it already ran for this event. The Javadoc of getDefaultOnOk now says the after-hook receives the original event exactly once. The sticky-removal comment and the take-over comment stay true and need no change.

Everything else stays as it is. The self-service 403 redirect returns before any hook, as before. The hash comparison and removeStickyEvent are untouched. The 401, 422 and 426 cases are unchanged, and so are the self-service early return for 400, 401 and 422, the take-over order, the dialog tag, and the title and message texts. getUnauthorizedOk is not touched. The static showVersionsAlertDialog that the base auth activity calls is not involved. The constructor that LvgAbstractActivity uses keeps its signature.

Some edge cases do not reach the new logic. A 500 on a claim-detail screen still goes to the take-over branch first, so the disclaimer check never runs for it. A 403 on a plain LvgAbstractActivity that is neither claim detail nor disclaimer gets one before-hook now, as it did before. An event whose type is neither ERROR nor INFO still gets the general before-hook and no error dialog.

Under the new lines, the 403 claim-detail example gives one before-hook call and one after-hook call, where before it gave two and one. The 500 disclaimer example gives one before-hook call, then the same dialog with an empty title and the claim-details failure text. Pressing OK gives one after-hook call. A claim-detail screen that is current when OK is pressed on some earlier dialog now gets one after-hook call instead of two.

A test should use a fake claim-detail screen and a fake disclaimer screen, each counting its hook calls. With a 403 event and a 500 event, each before-hook count should be one. After invoking the OnOk passed to the error dialog while the claim-detail fake is current, the after-hook count should also be one. A further case should check that a 500 on a disclaimer screen still shows the error dialog with an empty title.

@@ -65,20 +65,28 @@
         }
 
         AppCompatActivity activity = callback.getActivity();
+        // A screen can match more than one of the checks below (claim detail and disclaimer
+        // screens may also be LvgAbstractActivity), so remember whether its before-message hook
+        // has already seen this event and never run it a second time.
+        boolean beforeMessageHandled = false;
 
         // The sticky event is removed only when its metadata hash matches this activity's hash, so
         // events aimed at other screens stay available.
         if (activity instanceof LvgAbstractActivity) {
         LvgAbstractActivity logoActivity = (LvgAbstractActivity) activity;
         logoActivity.processErrorBeforeMessage(event);
+        beforeMessageHandled = true;
         if (event.metaData != null && TextUtils.equals(logoActivity.getHashCode(), event.metaData.getHashCode())) {
         EventBus.getDefault().removeStickyEvent(event);
         }
         }
 
-        if (HttpURLConnection.HTTP_FORBIDDEN == event.errorCode) {
+        // A claim detail screen that did not already get its before-message hook above gets it
+        // here for 403.
+        if (HttpURLConnection.HTTP_FORBIDDEN == event.errorCode && !beforeMessageHandled) {
         if (activity instanceof LvgBaseClaimDetailActivity) {
         ((LvgBaseClaimDetailActivity) activity).processErrorBeforeMessage(event);
+        beforeMessageHandled = true;
         }
         }
 
@@ -157,9 +165,10 @@
         }
 
         // For 500 the text is replaced with the claim-details failure message, with an empty
-        // title, and a disclaimer screen gets its before-message hook.
+        // title, and a disclaimer screen gets its before-message hook unless it already ran for
+        // this event.
         if (event.errorCode == 500) {
-        if (callback.getActivity() instanceof LvgDisclaimerActivity) {
+        if (!beforeMessageHandled && callback.getActivity() instanceof LvgDisclaimerActivity) {
         ((LvgDisclaimerActivity) callback.getActivity()).processErrorBeforeMessage(event);
         }
         title = "";
@@ -192,19 +201,19 @@
 
         /**
          * The activity is looked up when OK is pressed, not when the event arrived, and its
-         * after-message hook receives the original event.
+         * after-message hook receives the original event exactly once.
          */
         private LvgDialogs.OnOk getDefaultOnOk(final EventAlert event) {
         return () -> {
         if (callback==null || callback.getActivity()==null) return;
-        if (callback.getActivity() instanceof LvgAbstractActivity) {
-        LvgAbstractActivity releaseActivity = (LvgAbstractActivity) callback.getActivity();
+        AppCompatActivity current = callback.getActivity();
+        if (current instanceof LvgAbstractActivity) {
+        LvgAbstractActivity releaseActivity = (LvgAbstractActivity) current;
         releaseActivity.processErrorAfterMessage(event);
-        }
-
-        if (callback.getActivity() instanceof LvgBaseClaimDetailActivity) {
-        LvgAbstractActivity logoActivity = (LvgAbstractActivity) callback.getActivity();
-        logoActivity.processErrorAfterMessage(event);
+        } else if (current instanceof LvgBaseClaimDetailActivity) {
+        // Only reached when the claim detail screen was not already handled as an
+        // LvgAbstractActivity above.
+        ((LvgBaseClaimDetailActivity) current).processErrorAfterMessage(event);
         }
         };
         }
